The campaign tests leave half of the rules unchecked. The shake test confirms that the cash-back reaches the balance, but never that the chance is used up, nor that a phone lying still wins nothing. The invite test confirms that the asked friend is listed, but not that the member's own refused number stays off the list, nor that a second, different friend can be asked too. Please cover these cases so that a campaign which pays without spending, or mishandles who was invited, fails the tests. Every existing check must stay.

The shake test reads sensorListener out of GiftShakeActivity by reflection, hands it strong accelerometer readings until a dialog shows, and then compares the server balance with 100 plus whatever the dialog displays. That is a sound check of the payment, but it is the only thing checked after the shake. The campaign's bargain has two sides, a chance given up and a cash-back received, and only the second one is measured here.

The gap matters most when the dialog carries no amount. If discount_point is absent, cashBack is 0 and the final comparison is 100 against the balance, so a shake that does nothing beyond opening some dialog passes. Even with a win of, say, 20, a balance of 120 satisfies the present assertion whether the chance has been used or is still there to be played again. A member who could shake forever would go unnoticed.

The second gap is in the readings themselves. Every one of them is 15, 5, 9.8, with a magnitude of about 18.6. Nothing shows that the size of the reading matters. A listener that reacts to any sensor event at all would bring up the same dialog on the first pass, and the test would be content, while in real use the game would end as soon as the phone reported gravity.

So I want the listener to receive a phone lying still first: 0, 0, 9.8, a magnitude of exactly 9.8. I repeat that reading 13 times, the same number the shake is allowed at most, so a listener that merely counts events has every opportunity to go wrong. Afterwards no dialog may be showing and the balance must still be 100. Under the current code this input is never tried; with the new checks, a listener that fires on it fails at assertNull before the shake even begins.

I considered a separate test for the still phone, but keeping both phases in one has a real advantage. An absent dialog on its own proves little, because a listener that is dead or wired to nothing is also silent. Here the very same listener object then receives the hard shake and has to produce a dialog, since the statement after the loop dereferences it. The silence is therefore shown to come from the reading and not from a broken setup, and I avoid repeating the login, the sound clip and the reflection.

Both phases need the same two steps, building a sensor event and settling the host, so I put them in one small helper, feed, that takes the three axis values. It creates a new array for each reading, as the loop does today, so nothing carries over if the activity happens to write to the event's values. The limit of 13 becomes a constant, READINGS, because the still phase only makes its point if it is at least as long as the shake phase, and two separate literals could drift apart. The shake loop keeps its early exit on a shown dialog; the still loop has none, since there every reading should be delivered.

To see whether the chance is gone, I could read chanceNum on the campaign activity that is already open behind the game. I prefer not to, because that would also test whether the screen refreshes itself on return, which is a different question and one I cannot settle from the test. Instead I dismiss the dialog, finish the game and the campaign, settle, and tap the lucky icon again. The count then comes from a newly opened screen and must read "0". With a chance that survives the shake, the screen would show "1", and the test would fail where it passes now. The invite test already uses the same approach when it closes and reopens its own screen before looking at the list.

This does rest on two expectations about the application. One is that a spent chance is displayed as the plain text "0" and not as an empty or hidden view; that is probably so, since the count is a number in a text view, but it has to be confirmed by running the test. The other is that shake detection depends on the strength of a reading, not on the jump from a zero starting state. If the first still reading did count as a shake, I would regard that as a defect worth knowing about, not as a reason to soften the check.

On the invite side, the reopened list is only asked whether it contains 0844000003. The member's own number, 0844000002, is refused by message earlier in that test, yet a server that answers with a refusal and stores the request anyway would still pass. Asking the same list that it does not contain 0844000002 closes that. For a list holding both numbers, the present assertion is true and the test is green; the new one fails.

There is also no case with two different friends. The existing test asks one friend twice, so an implementation that remembers only that some request was sent, and not to whom, could look right. The new test has one member ask 0844000005 and then 0844000006, expects the success message both times, and reopens the invite screen to find both numbers. A store that keeps just the latest friend would lose the first of them, and a single flag per member would reject the second.

In that same test I also check the balances: the member who asks still has 100 and the first friend still has 0. Asking for a chance is not a transfer, and the fake server already answers balanceOf, so the check costs two statements. I leave out any claim about how many chances the member holds after asking, because whether a request alone earns one, or only a friend's acceptance does, is something I would be guessing at.

The descriptive comment at the top speaks of readings fed until a dialog shows and of a single invite test, so it has to describe the still phase, the reopened campaign and the second invite case. The comment above the reflection, which promises only a hard shake, needs the same correction. The cash-back comparison, its tolerance and the existing list check all stay as they are, and ask keeps its behaviour, so nothing that is verified today becomes weaker.

@@ -2,9 +2,12 @@
  * Runs the lucky-icon campaign screens end to end under Robolectric against the fake server
  * reached through Host. Each test adds a member, logs in, answers the start dialogs and taps the
  * lucky icon to reach the campaign activity. The shake test reads the private accelerometer
- * listener by reflection and feeds it readings until a dialog shows. It then checks that the
- * server balance rose by the cash-back that dialog displays. The invite test submits numbers
- * through ask, which reads and dismisses each result dialog before returning its message.
+ * listener by reflection and feeds it the readings of a phone lying still, which must change
+ * nothing, and then those of a hard shake until a dialog shows. It then checks that the server
+ * balance rose by the cash-back that dialog displays, and that the chance is gone once the
+ * campaign is opened again. The invite tests submit numbers through ask, which reads and
+ * dismisses each result dialog before returning its message, and then check the list of friends
+ * on a reopened screen.
  */
 package com.calmeria.boonterm.wallet.main_new.home.campaign;
 
@@ -28,6 +31,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The lucky icon's campaign: the member's chances, shaking the phone for a cash-back, and inviting friends. */
@@ -35,6 +40,9 @@
 public class ChaineseNewYearCampaignActivityTest {
 
     private static final String PIN = "123456";
+
+    /** The most accelerometer readings fed in a row, lying still or shaking. */
+    private static final int READINGS = 13;
 
     @Test
     public void aShakeSpendsTheChanceAndPaysItsCashBack() throws Exception {
@@ -54,21 +62,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0)); // the shake sound
         campaign.findViewById(R.id.start_game_button).performClick();
         GiftShakeActivity shake = host.settleOn(GiftShakeActivity.class);
-        // What the accelerometer hands the activity: a hard shake, again and again.
+        // What the accelerometer hands the activity: a phone lying still, then a hard shake.
         Field field = GiftShakeActivity.class.getDeclaredField("sensorListener");
         // The listener field is private, so access must be opened before it can be read.
         field.setAccessible(true);
         SensorEventListener accelerometer = (SensorEventListener) field.get(shake);
-        // The loop stops as soon as any dialog shows, or after 13 readings. If no dialog ever
+        // Lying still, the phone measures gravity alone. That must neither bring up a dialog nor
+        // touch the balance, even over as many readings as the shake below may take.
+        for (int i = 0; i < READINGS; i++) {
+            feed(host, accelerometer, 0f, 0f, 9.8f);
+        }
+        assertNull(Host.shownDialog());
+        assertEquals(100, Host.server().balanceOf("0844000001"), 0.001);
+
+        // The loop stops as soon as any dialog shows, or after READINGS readings. If no dialog ever
         // appears, the next statement fails on a null dialog instead of the loop spinning forever.
-        for (int i = 0; i < 13 && Host.shownDialog() == null; i++) {
+        for (int i = 0; i < READINGS && Host.shownDialog() == null; i++) {
             // Each reading has a magnitude of sqrt(15² + 5² + 9.8²) ≈ 18.6, against 9.8 for a
             // phone lying still.
-            accelerometer.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{15f, 5f, 9.8f}).build());
-            // Settling after each reading lets posted work and server replies land, so the loop
-            // condition sees a dialog as soon as it is shown.
-            host.settle();
+            feed(host, accelerometer, 15f, 5f, 9.8f);
         }
 
         TextView won = Host.shownDialog().findViewById(R.id.discount_point);
@@ -77,6 +89,16 @@
         double cashBack = won == null ? 0 : Double.parseDouble(won.getText().toString());
         // The 0.001 tolerance absorbs floating error from the parsed amount.
         assertEquals(100 + cashBack, Host.server().balanceOf("0844000001"), 0.001);
+
+        // The campaign is closed and opened again from the lucky icon, so the number of chances
+        // below comes from reloaded data, not from the closed activity.
+        Host.shownDialog().dismiss();
+        shake.finish();
+        campaign.finish();
+        host.settle();
+        main.findViewById(R.id.imgLucky).performClick();
+        Activity again = host.settleOn(ChaineseNewYearCampaignActivity.class);
+        assertEquals("0", ((TextView) again.findViewById(R.id.chanceNum)).getText().toString());
     }
 
     @Test
@@ -105,6 +127,36 @@
         campaign.findViewById(R.id.wallet_invite_relative).performClick();
         Activity again = host.settleOn(CnyInviteActivity.class);
         assertTrue(Host.visibleTexts(again.findViewById(R.id.listView)).contains("0844000003"));
+        // The member's own number was refused, so it must not have been kept as a request.
+        assertFalse(Host.visibleTexts(again.findViewById(R.id.listView)).contains("0844000002"));
+    }
+
+    @Test
+    public void everyInvitedFriendIsListed() throws Exception {
+        Host host = new Host();
+        Host.server().addMember("0844000004", Utils.encryptPin(PIN), "Lucky Asker", 100);
+        Host.server().addMember("0844000005", Utils.encryptPin(PIN), "First Friend", 0);
+        Host.server().addMember("0844000006", Utils.encryptPin(PIN), "Second Friend", 0);
+        Activity main = host.logIn("0844000004", PIN);
+        Host.answerStartDialogs();
+        main.findViewById(R.id.imgLucky).performClick();
+        Activity campaign = host.settleOn(ChaineseNewYearCampaignActivity.class);
+        campaign.findViewById(R.id.wallet_invite_relative).performClick();
+        Activity invite = host.settleOn(CnyInviteActivity.class);
+
+        assertEquals("ส่งคำขอสำเร็จ", ask(host, invite, "0844000005"));
+        // The request sent to the first friend must not count against the second.
+        assertEquals("ส่งคำขอสำเร็จ", ask(host, invite, "0844000006"));
+
+        invite.finish();
+        host.settle();
+        campaign.findViewById(R.id.wallet_invite_relative).performClick();
+        Activity again = host.settleOn(CnyInviteActivity.class);
+        assertTrue(Host.visibleTexts(again.findViewById(R.id.listView)).contains("0844000005"));
+        assertTrue(Host.visibleTexts(again.findViewById(R.id.listView)).contains("0844000006"));
+        // Asking for a chance moves no money on either side.
+        assertEquals(100, Host.server().balanceOf("0844000004"), 0.001);
+        assertEquals(0, Host.server().balanceOf("0844000005"), 0.001);
     }
 
     /** Asks for a chance from this friend's number; the message the app shows. */
@@ -118,4 +170,13 @@
         Host.shownDialog().dismiss();
         return message;
     }
+
+    /** Hands the listener one accelerometer reading and lets whatever it causes land. */
+    private static void feed(Host host, SensorEventListener accelerometer, float x, float y, float z) throws Exception {
+        accelerometer.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build());
+        // Settling after each reading lets posted work and server replies land, so the caller sees
+        // a dialog as soon as it is shown.
+        host.settle();
+    }
 }
